The schedule storage tests only look at time ranges from a comfortable distance. Their boundaries fall on whole days, so a query that is slightly too wide or too narrow at either end would still pass. Nothing checks that a schedule whose dates are changed leaves its old range and appears in the new one. The account wipe is judged only by the first hundred days, so a later schedule that survived would go unnoticed. Please cover these edges, including a schedule with no duration, without weakening any existing check. A calendar that shows the wrong days misleads people.

The range assertions here ask for days 10 to 15 and days 30 to 31, and the comment above them singles out "starts before" as the row that ends exactly on day 11. That is a whole day inside the first range. Everything is spaced in multiples of `day`, so these checks show that overlap works in general but say little about how sharp the ends are. If the query drifted by an hour at either side, I would expect the same titles to come back and the assertions to hold.

The answer is a case with rows one millisecond either side of each end. With the range set to 10 * day through 15 * day, a row ending at 10 * day - 1 must be absent and one ending at 10 * day + 1 must be present. At the other end, a row starting at 15 * day - 1 must be present and one starting at 15 * day + 1 must be absent. The sorted answer is "just begins", "just reaches in", "moment". A query with an hour of slack would also return the two "just missed" rows and fail, whereas today's whole-day spacing would let it through.

"moment" is the row with no duration: it starts and ends at 12 * day. A condition that demanded a positive length would drop it, and no row in the present range checks is described as having zero length. I place it well inside the range so that it tests only the missing duration and not the boundary as well.

I deliberately leave out rows that touch an end exactly. Nothing in these lines says whether a schedule ending at the very instant a range begins belongs to it, and a test that guessed would turn an accident of the query into a rule. Staying one millisecond away on both sides pins everything that follows from the word overlap, and a comment says why the exact touch is missing. If the product settles that question later, one more row answers it.

The update test has a related gap. It sets `isComplate` and `priorityLevel` and reads the row back by id, so it never asks whether a changed time reaches the range query. I add a case with two schedules on days 10 to 11, move the first to days 20 to 21, and ask both ranges. Days 9 to 12 must give only "stays" and days 19 to 22 only "moved". The second row matters because it shows that the update touches just the row it was given. An update that saved the flags but ignored the dates satisfies the present test and fails this one.

Two tests now need to update and wait, so I put that pair of lines into a small `update` helper beside `insert`. It keeps the wait just as the existing test has it, on `viewModel.statusMessage` until it holds "update_schedule". I could copy the lines instead, but then the tag would be repeated, and `insert` already sets the pattern of a save that returns once it is reported. The existing update test calls the helper and keeps both of its assertions.

The wipe test has the same blind spot in another form. It stores "a" and "b" on days 10 to 13 and then expects an empty list for 0 to 100 * day. A wipe that cleared only that window would pass. I add "c" on days 400 to 401, confirm it is stored under id 3 before the wipe, and afterwards look up ids 1 to 3 and expect null for each. The check before the wipe keeps the null for id 3 from being empty proof. Simply widening the range would also catch "c", but it would only move the limit further out, while a lookup by id does not depend on time at all.

The new cases rest on ids counting up from 1 in each test, which the existing `byId(1)` after a first insert already assumes. They also rest on the range query filtering by the stored millisecond values and not by calendar day. That is probably so, since it takes plain long bounds, but it still has to be checked by running the tests. If the millisecond case fails, that is a finding about the query and not a reason to loosen the numbers.

@@ -62,6 +62,11 @@
         waitUntil { status.value == "save_schedule_insert" }
     }
 
+    private fun update(schedule: Schedule) {
+        viewModel.updateSchedule(schedule, "update_schedule")
+        waitUntil { viewModel.statusMessage.value == "update_schedule" }
+    }
+
     private fun titlesBetween(start: Long, end: Long): List<String?> {
         viewModel.querySchedulesByTime(start, end)
         val list = viewModel.scheduleList
@@ -110,6 +115,20 @@
     }
 
     @Test
+    fun aRangeIsSharpToTheMillisecondAtBothEnds() {
+        val from = 10 * day
+        val to = 15 * day
+        insert(schedule("just missed before", 8 * day, from - 1))
+        insert(schedule("just reaches in", 8 * day, from + 1))
+        insert(schedule("just begins", to - 1, 20 * day))
+        insert(schedule("just missed after", to + 1, 20 * day))
+        // Has no duration, but lies well within the range.
+        insert(schedule("moment", 12 * day, 12 * day))
+        // No row touches an end exactly: whether that counts as overlap is not settled here.
+        assertEquals(listOf("just begins", "just reaches in", "moment"), titlesBetween(from, to))
+    }
+
+    @Test
     fun aSaveStartedBeforeTheLastOneEndedIsReportedToItsOwnCaller() {
         viewModel.insertSchedule(schedule("a", 10 * day, 11 * day), "save_schedule_insert")
         val first = viewModel.statusMessage
@@ -125,21 +144,36 @@
         val stored = byId(1)!!
         stored.isComplate = true
         stored.priorityLevel = 0
-        viewModel.updateSchedule(stored, "update_schedule")
-        waitUntil { viewModel.statusMessage.value == "update_schedule" }
+        update(stored)
         assertTrue(byId(1)!!.isComplate)
         assertEquals(0, byId(1)!!.priorityLevel)
+    }
+
+    @Test
+    fun anUpdateMovesOnlyItsOwnScheduleToTheNewRange() {
+        insert(schedule("moved", 10 * day, 11 * day))
+        insert(schedule("stays", 10 * day, 11 * day))
+        val stored = byId(1)!!
+        stored.startDayTime = 20 * day
+        stored.endDayTime = 21 * day
+        update(stored)
+        assertEquals(listOf("stays"), titlesBetween(9 * day, 12 * day))
+        assertEquals(listOf("moved"), titlesBetween(19 * day, 22 * day))
     }
 
     @Test
     fun theAccountWipeDeletesEverySchedule() {
         insert(schedule("a", 10 * day, 11 * day))
         insert(schedule("b", 12 * day, 13 * day))
+        // Lies beyond the range read after the wipe, so only the lookup by id can find it.
+        insert(schedule("c", 400 * day, 401 * day))
+        assertEquals("c", byId(3)!!.scheduleTitle)
         NoteStore.placeNote(NoteBean(1).apply { id = 1; noteContent = "买菜" })
         // clearRoom is a suspend function. The test expects it to empty the notes store as well as
         // the schedule table.
         runBlocking { clearRoom() }
         assertEquals(emptyList<String?>(), titlesBetween(0, 100 * day))
+        for (id in 1..3) assertNull(byId(id))
         assertTrue(NoteStore.getNotes().isEmpty())
     }
 }
